The deposit ratio is loaded once each time the presenter is asked for it, and then never again. If the ratio changes on the server while the free deposit screen stays open, the user goes on reading an old figure.

Let a screen ask for the ratio to be reloaded at an interval in seconds that it chooses. Reloading should stop while the presenter is paused, load at once when it starts again, and end when it is destroyed. Timed results and failures should reach the view like requested ones. Screens that set no interval must behave as today.

The presenter loads the ratio only when somebody calls getDepositRatio. That method asks the manager for an observable, moves the work to the io scheduler, observes on the main thread and subscribes one observer. Nothing in the method leads to a second load, so the figure on screen is as old as the last explicit call. ActivityFreeDeposit creates this presenter, attaches a view to it and calls getDepositRatio itself, so it would need a timer of its own to keep the figure fresh.

The lifecycle methods that such a timer needs are already here but do nothing for loading. onStart and pause have empty bodies, and onDestory only clears depositRationView. The presenter is therefore the natural home for the feature: it knows how to load, it is told when the screen stops and ends, and no screen has to repeat the bookkeeping.

The obvious tool is a fixed ticking interval that calls getDepositRatio. I decide against it because the ticks take no notice of how long a load lasts. With a slow network and a short interval, loads would pile up, and they all share the single public info field. Counting the wait from the end of the previous load avoids that: one load ends, one timer starts, and the timer starts the next load. It also means that a failed load is followed by another attempt after the same wait, with no separate retry path.

To catch the end of a load I hook doAfterTerminate into the existing chain, just after observeOn. It runs for completion and for error alike, after the observer has been told, and on the main thread because it sits below the thread switch. The alternative is to call the scheduling code from both ending callbacks of the observer, which is two places to keep in step. Leaving the observer alone also means that the view is informed exactly as it is now, for timed and requested loads alike.

There must never be more than one timer waiting. A SerialDisposable fits this, since setting a new timer disposes the old one and setting null simply cancels. getDepositRatio clears it first, so a manual reload pushes the next timed one back instead of running beside it. One overlap remains: if a screen sets the interval while a load is already under way and that load outlasts the interval, a second load starts. Both then finish, each replaces the timer, and the cycle settles back to one. I accept that rather than add a count of running loads.

Pausing sets a flag and cancels the timer. The flag is needed as well as the cancel, because a load that is in flight when the pause comes would otherwise arm a new timer as it ends. On the next onStart, if the presenter was paused and an interval is set, it loads immediately, since the figure may be much older than one interval by then. A first onStart with no pause before it loads nothing, so a screen that requests the ratio itself does not get a double load. I still have to check which activity callbacks drive pause and onStart: a screen that reports a pause without a later start would stay without timed reloads.

Destroying sets the interval back to zero before cancelling the timer. A load that ends afterwards then finds nothing to schedule, and no chain of timers keeps a dead screen's presenter alive. I do not cancel the running request itself, because that is a different concern and requested loads have the same property today.

Take an interval of 60 seconds and loads that last 2 seconds. Today a screen that calls getDepositRatio at second 0 gets a result at second 2 and nothing more, however long it stays open. With the interval set before that call, the result still comes at second 2, the next load starts at second 62 and ends at 64, and the one after starts at 124. If the presenter is paused at second 30 and started again at second 300, nothing loads in between and a load begins at 300.

Zero is the default and means off, and Math.max turns a negative value such as -5 into the same off state, so no timer is ever built with a negative delay. With zero, the new hook in the chain only clears an empty holder, and onStart and pause do nothing beyond setting the flag. The calls that ActivityFreeDeposit makes today keep their signatures and need no change there.

A test should replace the main-thread scheduler with a test scheduler and use a manager whose observable it controls. It should pin down that no second load happens without an interval, that the wait is counted from the end of a load and also follows an error, and that a manual load moves the timer. It should also cover a load that ends while paused, the immediate load on the following onStart, and a load that ends after onDestory, which must schedule nothing.

@@ -21,8 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class DepositRatioPresenter implements Presenter
 {
@@ -38,6 +44,14 @@
 
     public Context context;
 
+    // Seconds from the end of one load to the next. 0 means the ratio is loaded only on request.
+    private long refreshSeconds = 0;
+
+    private boolean paused = false;
+
+    // Holds at most one waiting timer. Setting another one, or null, disposes the old one.
+    private final SerialDisposable refreshTimer = new SerialDisposable();
+
     public DepositRatioPresenter(Context context)
     {
         this.context = context;
@@ -46,7 +60,12 @@
     @Override
     public void onStart()
     {
-
+        // The ratio on screen may be old after a pause, so load at once instead of waiting.
+        if (paused && refreshSeconds > 0)
+        {
+            getDepositRatio();
+        }
+        paused = false;
     }
 
     @Override
@@ -59,12 +78,15 @@
     public void onDestory()
     {
         depositRationView = null;
+        refreshSeconds = 0;
+        refreshTimer.set(null);
     }
 
     @Override
     public void pause()
     {
-
+        paused = true;
+        refreshTimer.set(null);
     }
 
     @Override
@@ -81,12 +103,50 @@
     }
 
     /**
-     * Takes no arguments, so every request parameter is decided inside DataManager.
+     * Reloads the ratio this many seconds after each load ends, except while paused and until
+     * onDestory. Results and errors reach the view as for getDepositRatio. Zero or less turns it off.
+     */
+    public void setRefreshInterval(long seconds)
+    {
+        refreshSeconds = Math.max(0, seconds);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        if (paused || refreshSeconds == 0)
+        {
+            refreshTimer.set(null);
+            return;
+        }
+        refreshTimer.set(Observable.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                   .subscribe(new Consumer<Long>()
+        {
+            @Override
+            public void accept(Long tick)
+            {
+                getDepositRatio();
+            }
+        }));
+    }
+
+    /**
+     * Takes no arguments, so every request parameter is decided inside DataManager. A waiting timed
+     * reload is dropped, and the next one is counted from the end of this load.
      */
     public void getDepositRatio()
     {
+        refreshTimer.set(null);
         manager.getDepositRatio().subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
+                                 .doAfterTerminate(new Action()
+                                 {
+                                     @Override
+                                     public void run()
+                                     {
+                                         scheduleRefresh();
+                                     }
+                                 })
                                  .subscribe(new Observer<DataInfo<DepositRatioInfo>>()
         {
             @Override
